The radio item binding only writes the vehicle plate into the radio button. Nothing binds whether the button is selected. Whoever fills a list of vehicles has to reach past the binding and toggle the radio button by hand. When a row is reused for another vehicle, it can keep the selection it showed for the previous one. The binding should carry the selected state alongside the item. It should apply that state on the same rebind pass as the plate and restore it on a full rebind. Until a caller sets it, a freshly bound row should show as unselected.

Today the binding tracks a single piece of state, the DefaultVehicle held in radioItemModel. setItem stores it, sets bit 0x1 under the lock, notifies property id 3 and requests a rebind. invalidateAll overwrites the flags with 2L. executeBindings takes the flags under the lock and clears them. When either of the two low bits is set, which the mask 3L tests, it reads the plate and hands it to TextViewBindingAdapter.setText on vehicleRadioButton. That is the only thing the binding ever writes to the button.

For a radio item, the text is only half of what the row shows. Whether the button is checked is just as much a part of the row's state, and the binding has no notion of it. A caller that wants to mark the currently chosen vehicle has to reach into vehicleRadioButton directly, outside the rebind cycle. Nothing resets that state when the same binding is handed a different vehicle. setItem followed by a pass writes the new plate and leaves the previous check mark in place.

I want the checked state to travel through the same mechanism as the plate. It should be a value the binding owns, marked dirty by its own bit and written in executeBindings. A full invalidation should also rewrite it. The flag scheme leaves room for this. Bit 0x1 belongs to the item and bit 0x2 to invalidateAll, so the checked state gets bit 0x4. Its write is guarded by the mask 6L, which is bit 0x4 together with the full-rebind bit. The plate's mask stays 3L. A change of item therefore never touches the check mark, and a change of check mark never rewrites the text.

I considered accepting the state through setVariable by id. The comment there says the binding accepts no variables by id and that the item goes through setItem. Following that pattern, the state gets its own setter, setChecked(boolean), plus isChecked() so callers can read back what they set. setItem also calls notifyPropertyChanged(3). The new value has no property id I can rely on, so the setter only marks the flag and requests a rebind. It does not notify. The value itself lives in a private mChecked field.

mChecked is written in the setter and read in executeBindings, possibly from different threads. The setter assigns it inside the same synchronized block that sets bit 0x4. executeBindings copies it into a local inside the block where it takes and clears the flags. A setChecked call that lands during a pass then either lands before the snapshot, so that pass writes it, or after it, in which case it sets 0x4 again and schedules another pass. This matches what the comment on that block already promises for flag changes, and the comment is extended to say the checked value is taken there too.

For the write itself I use CompoundButtonBindingAdapter.setChecked from the same adapters package as TextViewBindingAdapter. AppCompatRadioButton is a CompoundButton, so the call fits the existing field without a cast. That adapter probably skips setChecked on the view when the state already matches. Repeated passes with the same value then should not fire the button's own change listeners again, which is better than calling setChecked on the view unconditionally. I still have to check this against the library version in use. The one new import sits next to the existing TextViewBindingAdapter import.

invalidateAll keeps setting exactly 2L. Bit 0x2 passes both mask 3L and mask 6L, so a full rebind rewrites the plate and the checked state without any change to that method. Its comment currently claims only that the text is rewritten. I update it to name both masks and both writes. The header comment describes the bits and what executeBindings writes, so it needs the new bit 0x4 and the second write as well.

The first pass after construction changes in one way. The constructor calls invalidateAll, so the flags are 2L. Under the present lines, that pass writes the plate, here null, and leaves the check mark as the inflated layout had it. Under the new lines, the same pass also writes mChecked, which is still false, so the button ends up unchecked. For a radio item that is very likely what the layout already shows. If the layout ever declared the button checked, that default would now be overridden. This is worth a look in the layout resource, and the task states the unselected default explicitly.

Here is how a reused row plays out. A pass has just run, so the flags are 0, and the caller does setItem with a vehicle whose plate is "ABC-123" and then setChecked(true). The flags go 0x1, then 0x5. In the pass, 5 & 3 is 1, so the text becomes "ABC-123". 5 & 6 is 4, so the button is checked. Under the present lines only the first half exists, and the check mark is whatever the view last held.

Now suppose only setItem is called on a recycled row. The flags are 0x1. 1 & 3 is 1, so the plate is rewritten. 1 & 6 is 0, so the checked state from the previous setChecked stays as it was. This is deliberate. The binding does not guess that a new item means a new selection. Callers that reuse rows should call setChecked for each bind, just as they call setItem, and the binding keeps whatever they last told it.

hasPendingBindings needs no change, because it reports any non-zero flags and bit 0x4 counts. onFieldChange and the constructor's slot mapping are unaffected. The only construction site builds the binding from a binding component and a view, and that path does not change.

A test should check four things. setChecked(true) followed by executeBindings leaves vehicleRadioButton checked while its text stays unchanged. setItem alone does not alter the checked state. After the view's checked state is changed directly, invalidateAll plus a pass restores it from the binding's value. A new binding executes to an unchecked button. It should also check that isChecked returns the last value passed in, and that hasPendingBindings is true after setChecked until a pass runs.

@@ -1,8 +1,11 @@
 /*
- * Binds a DefaultVehicle to a radio item by writing the vehicle plate as the radio button text.
- * setItem sets bit 0x1 and invalidateAll sets bit 0x2; executeBindings clears both and writes the
- * text when either is set. The layout has two slots, the root LinearLayout at 0 and the radio
- * button at 1, and no views with ids only.
+ * Binds a DefaultVehicle to a radio item by writing the vehicle plate as the radio button text,
+ * and binds whether the radio button is checked.
+ * setItem sets bit 0x1, setChecked sets bit 0x4 and invalidateAll sets bit 0x2; executeBindings
+ * clears all of them, writes the text when 0x1 or 0x2 is set and writes the checked state when
+ * 0x4 or 0x2 is set. A new binding shows the button unchecked until setChecked says otherwise.
+ * The layout has two slots, the root LinearLayout at 0 and the radio button at 1, and no views
+ * with ids only.
  */
 package app.databinding;
 
@@ -12,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.rensavel.chauffeur.R;
@@ -23,15 +27,19 @@
     // dirty flag
     public long mDirtyFlags = -1L;
     public final LinearLayout mboundView0;
+    // Checked state for the radio button; guarded by this, written on the pass after setChecked.
+    private boolean mChecked;
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Takes and clears the flags under the lock, so a change during the pass schedules another
-        // one.
+        boolean checked;
+        // Takes and clears the flags and takes the checked state under the lock, so a change
+        // during the pass schedules another one.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            checked = mChecked;
         }
         DefaultVehicle radioItemModel = this.radioItemModel;
         String radioItemModelPlate = null;
@@ -47,6 +55,11 @@
         if ((dirtyFlags  & 3L) != 0) {
             TextViewBindingAdapter.setText(this.vehicleRadioButton, radioItemModelPlate);
         }
+
+        // Bit 0x4 or a full rebind writes the checked state; a change of item alone leaves it.
+        if ((dirtyFlags  & 6L) != 0) {
+            CompoundButtonBindingAdapter.setChecked(this.vehicleRadioButton, checked);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -59,7 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Bit 2 alone still passes mask 3, so a full rebind rewrites the text.
+                // Bit 2 alone still passes mask 3 and mask 6, so a full rebind rewrites the text
+                // and the checked state.
                 mDirtyFlags = 2L;
         }
         requestRebind();
@@ -74,6 +88,24 @@
         }
         notifyPropertyChanged(3);
         requestRebind();
+    }
+
+    // Sets whether the radio button shows as checked. The value is kept across setItem calls, so a
+    // reused row should be given its state on every bind.
+    public void setChecked(boolean checked) {
+        synchronized(this) {
+            this.mChecked = checked;
+            // Bit 0x4 queues the checked-state write for the next pass.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    // Returns the checked state last passed to setChecked, false if it was never called.
+    public boolean isChecked() {
+        synchronized(this) {
+            return mChecked;
+        }
     }
 
     @Override
